The match center's check-in card depends entirely on the live check-in feed. addLiveCheckInUpdates emits no card until that feed has delivered something, even when the stored check-in state is already known. If the feed fails, the whole card stream fails with it, and if it ends without delivering, no card ever appears.

The stored card should appear straight away and pick up the live match state once it arrives. A feed that fails or ends must not take the card away, and live state already received should keep applying. Errors from the stored card stream should still reach the subscriber.

addLiveCheckInUpdates passes two sources to Observable.combineLatest: the live feed from getMatchCheckInLive(matchId).observeLive() and the checkInObservable given by the caller. CheckInCardCombiner merges the latest value of each. The operator emits nothing until both sources have emitted, it forwards an error from either one, and it completes at once when a source completes without a value. The live feed is only meant to refine the card, yet under these rules it decides whether there is a card at all.

The stored card is the essential part. MatchCenterScreenPresenter builds its checkInObservable from observeCheckIn and passes it to addLiveCheckInUpdates, so a quiet feed probably leaves the match center without a check-in card. A quiet feed is an ordinary situation, for instance when nobody is checking in or the connection is poor, so I treat it as a normal input and not as a failure.

The obvious fix is to start the live feed with some initial value. The feed's element type is Response<MatchCheckIn>, though, and I would have to invent an empty response and trust CheckInCardCombiner to leave the card alone when it gets one. I do not want to rest on that. Merging the bare cards with the combined ones is another option, but then checkInObservable is subscribed twice unless it is published, and an old bare card could overwrite a combined one unless the merge is cut off at the right moment.

Instead I turn each live response into a function from card to card. CardUpdate is the alias for that function type, and PASS_UNCHANGED is the one that returns its argument. The private observeLiveCardUpdates emits PASS_UNCHANGED first and then one update per live response, each of which calls the existing combiner with that response. combineLatest stays, and its combining function only applies the latest update to the latest card. The way a live response and a card are merged is therefore still decided by CheckInCardCombiner alone.

For the failure case, onErrorResumeNext replaces an error from the feed with an empty Observable, so the update source completes normally. By then it has always emitted at least PASS_UNCHANGED, so combineLatest keeps its last value and goes on following the cards. I place the combiner call inside the update function, which runs in combineLatest and not in the feed's own chain. An exception thrown by the combiner therefore still reaches the subscriber, as does an error from checkInObservable. Only a failure of the feed itself is absorbed.

Take a stored card A and a feed that has not delivered yet. Today the subscriber receives nothing. With the new code it receives A, and when the feed delivers response L it receives the combiner's result for L and A. If the feed then fails and the stored state changes to card B, today the stream has already ended with the feed's error. With the new code the subscriber gets the combiner's result for L and B, because the update made from L is still the latest one.

The order of the sources matters for flicker. The update source comes first and combineLatest subscribes to it first. If the feed replays a value synchronously on subscription, PASS_UNCHANGED is already replaced before the first card arrives, and the subscriber sees only the combined card. When the feed is slower, the caller gets one or more plain cards before the first combined one. That extra emission is the intended visible difference, and the plain cards are exactly those that checkInObservable supplies.

I considered resubscribing to the feed after an error. A delayed retry would move emissions to another scheduler, and whether the feed already recovers from connection loss on its own still has to be checked. Keeping the last known live state is a safe fallback without that question. The cost is that live changes stop for that subscription once the feed has failed, and a new subscription starts the feed again. The signature of addLiveCheckInUpdates stays the same, so the presenter needs no change, but the header comment and the function's KDoc have to describe the new behaviour.

Tests should drive both sources with a PublishSubject. They should pin down that a card emitted before any live response arrives unchanged, and that a live response then produces the combined card. They should also check that a feed error or an empty completion neither terminates the stream nor stops later cards, and that the last live response still applies after such an error. A final case should show that an error from checkInObservable is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Coordinates match check-in. observeCheckIn turns the stored check-in state into a card stream
  * through CheckInObservableMapper, and addLiveCheckInUpdates lays the live feed over such a stream
- * with CheckInCardCombiner. checkIn sends the request and hands the outcome to
+ * with CheckInCardCombiner. The live feed only refines the cards: while it is silent, or after it
+ * has failed, the stored cards still come through. checkIn sends the request and hands the outcome to
  * CheckInSuccessConsumer or CheckInErrorConsumer. Those helper classes get storage, routing and
  * error parsing from this interactor's public properties.
  */
@@ -21,11 +22,22 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.swagger.client.model.Fixture
 import io.swagger.client.model.MatchCheckIn
 
 import java.util.concurrent.TimeUnit
+
+/**
+ * What the live check-in feed currently does to a card.
+ */
+private typealias CardUpdate = (CheckInCard) -> CheckInCard
+
+/**
+ * The update in force until the live feed has delivered its first response.
+ */
+private val PASS_UNCHANGED: CardUpdate = { card -> card }
 
 /**
  * Properties stay public because the consumer and mapper classes read contentInteractor,
@@ -70,12 +82,32 @@
     }
 
     /**
-     * The cards of checkInObservable, with the match state taken from the live check-in feed.
+     * The cards of checkInObservable, with the match state taken from the live check-in feed once
+     * that feed has delivered. Until then each card passes unchanged.
+     *
+     * A feed that fails or ends does not end the cards: they keep the last live state received, or
+     * stay unchanged if there was none. An error of checkInObservable still reaches the subscriber.
      */
     fun addLiveCheckInUpdates(matchId: Int, checkInObservable: Observable<CheckInCard>): Observable<CheckInCard> =
+            // The updates come first, so a live response that is available at once is already in
+            // force when the first card arrives.
             Observable.combineLatest(
-                    contentInteractor.getMatchCheckInLive(matchId).observeLive(),
+                    observeLiveCardUpdates(matchId),
                     checkInObservable,
-                    CheckInCardCombiner<Response<MatchCheckIn>, CheckInCard, CheckInCard>()
+                    BiFunction<CardUpdate, CheckInCard, CheckInCard> { update, card -> update(card) }
             )
+
+    /**
+     * PASS_UNCHANGED, then one update per live response; completes when the feed ends or fails.
+     */
+    private fun observeLiveCardUpdates(matchId: Int): Observable<CardUpdate> {
+        val combiner: BiFunction<Response<MatchCheckIn>, CheckInCard, CheckInCard> =
+                CheckInCardCombiner<Response<MatchCheckIn>, CheckInCard, CheckInCard>()
+        // The combiner runs only when an update is applied to a card, so onErrorResumeNext absorbs
+        // failures of the feed but none of the combiner's.
+        val liveUpdates = contentInteractor.getMatchCheckInLive(matchId).observeLive()
+                .map<CardUpdate> { live -> { card: CheckInCard -> combiner.apply(live, card) } }
+                .onErrorResumeNext(Observable.empty<CardUpdate>())
+        return Observable.just<CardUpdate>(PASS_UNCHANGED).concatWith(liveUpdates)
+    }
 }
